Delegation lookups can only answer "which of this assignor's enabled delegations are in force today". Planning screens and conflict checks need to ask the same question for a future or past stretch of days: for example, whether the assignor already has a general, unbound delegation anywhere in a planned leave period before a new one is entered. Add lookups for all enabled settings of an assignor, and for the unbound-scope settings, that are in force on at least one day of a given inclusive day range. They should use the same day-based rules as the existing lookups. A range whose first day lies after its last day should be rejected.

Every lookup in this manager starts from getCommonQueryBuilder, which pins the assignor, requires enable = "1", and limits the rows to settings in force on LocalDate.now(). The date filters compare startdate with midnight of tomorrow using "<" and compare enddate with midnight of today using ">=", both taken in the server's default zone. The reference day is computed inside the method, so no caller can choose another day. That is the gap: the only question the manager can answer is about today, and a caller that wants to check a planned period has to copy the filter logic and its midnight rules.

The day rule generalises cleanly from one day to a range. A setting is in force on some day of [firstDay, lastDay] exactly when it starts before midnight of lastDay+1 and ends at or after midnight of firstDay. With firstDay equal to lastDay equal to today, that gives the two filters the code builds now. So I move the filter construction into a private getPeriodQueryBuilder(assignorId, firstDay, lastDay) and have getCommonQueryBuilder call it with today twice. The overridden method keeps its signature, so existing callers and the interface are untouched. The assignor and enable filters still come first and the date filters still come after them in the same order.

I also considered turning getCommonQueryBuilder into an overload that takes a single date. That does not cover the use that motivates this, which is checking a span of days. A single-day lookup is already the range lookup with equal bounds, so the range form is the one worth exposing.

On the public side I add two methods. getEnableDelegateByAssignorIdInPeriod returns every enabled setting of the assignor in force during the range. getEnableDelegateEmptyPorcAndBillByAssignorIdInPeriod applies the unbound-scope filters on top of that. The second is the one a conflict check for general delegations needs. It must filter the scope columns exactly as getEnableDelegateEmptyPorcAndBillByAssignorId does. To keep the two from drifting apart, I pull the three scope filters into a private addEmptyScopeFilters and use it from both methods. The filter order stays delegatenodeid, processdefinitionid, entrabillid, as today. The explanatory comment about the unbound markers moves with those filters. These new methods are not part of the DelegateSettingEntityManager interface, so they carry no @Override. Callers that hold the implementation type, as the engine configuration does with its private DelegateSettingEntityManagerImpl field, can reach them directly. Widening the interface can come later if other implementations need it.

A reversed range has no sensible meaning. Left alone, it would build a query that silently matches settings spanning the gap between the two bounds, and that is misleading. The private builder therefore throws IllegalArgumentException when firstDay is after lastDay, naming both days. The today path can never trigger this, because it passes the same date twice. No other exception or result of the existing methods changes.

Take an example. Today is 2024-02-20, and a setting runs from 2024-03-04 10:00 to 2024-03-10 00:00. Under the present lines, getEnableDelegateByAssignorId requires startdate < 2024-02-21 00:00, so the setting is not returned, and there is no way to ask about March. Under the new lines, the same call behaves identically. getEnableDelegateByAssignorIdInPeriod with 2024-03-01 to 2024-03-05 requires startdate < 2024-03-06 00:00 and enddate >= 2024-03-01 00:00, so the setting is returned.

A second example covers a boundary. A setting ends at exactly 2024-03-01 00:00, and the range is 2024-03-01 to 2024-03-01. The enddate filter is ">=" midnight of firstDay, so the setting is returned, which matches the documented rule that a setting ending at 00:00 of a day still counts for that day. A setting starting at 2024-03-02 00:00 is not returned for that range, because "<" midnight of lastDay+1 excludes it.

The comments must follow the code. The file header says the base query is the settings in force today, so it now also mentions a given period. The long comment on the midnight rule moves into the period builder and is restated in terms of firstDay and lastDay.

Tests should pin down a few cases. The today-based methods must still yield the same filters as before. The range bounds must be inclusive on both ends, including the two midnight edge cases above. A one-day range must equal the today query when that day is today. A reversed range must throw. The unbound-scope period lookup must carry the same three scope filters as its today counterpart.

@@ -1,7 +1,8 @@
 /*
- * Builds every lookup on one base query: the assignor's enabled settings in force today. Each
- * scope then adds equality filters, with a single space for an unbound node or bill and 0 for an
- * unbound process definition. The matching rows are loaded through findByQueryFilters.
+ * Builds every lookup on one base query: the assignor's enabled settings in force today, or on
+ * at least one day of a given period. Each scope then adds equality filters, with a single space
+ * for an unbound node or bill and 0 for an unbound process definition. The matching rows are
+ * loaded through findByQueryFilters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management.delegatesetting;
 
@@ -33,20 +34,40 @@
 	 */
 	@Override
 	public EntityQueryBuilder<DelegateSettingEntity> getCommonQueryBuilder(Long assignorId) {
-		// Day bounds are midnights in the server's default time zone. For a day D, a setting
-		// qualifies if it starts before midnight of D+1 and ends at or after midnight of D. So a
-		// setting that starts late on D, or ends at 00:00 of D, is still in force for all of D.
 		LocalDate today = LocalDate.now();
+		return getPeriodQueryBuilder(assignorId, today, today);
+	}
+
+	/**
+	 * Like getCommonQueryBuilder, but for settings in force on at least one day from firstDay to
+	 * lastDay, both included.
+	 */
+	private EntityQueryBuilder<DelegateSettingEntity> getPeriodQueryBuilder(Long assignorId, LocalDate firstDay,
+			LocalDate lastDay) {
+		if (firstDay.isAfter(lastDay)) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		// Day bounds are midnights in the server's default time zone. A setting qualifies if it
+		// starts before midnight of lastDay+1 and ends at or after midnight of firstDay. So a
+		// setting that starts late on lastDay, or ends at 00:00 of firstDay, still counts.
 		ZoneId zone = ZoneId.systemDefault();
 		return new EntityQueryBuilder<DelegateSettingEntity>().addFilter("assignorid", "=", assignorId)
 				.addFilter("enable", "=", "1")
-				.addFilter("startdate", "<", Date.from(today.plusDays(1).atStartOfDay(zone).toInstant()))
-				.addFilter("enddate", ">=", Date.from(today.atStartOfDay(zone).toInstant()));
+				.addFilter("startdate", "<", Date.from(lastDay.plusDays(1).atStartOfDay(zone).toInstant()))
+				.addFilter("enddate", ">=", Date.from(firstDay.atStartOfDay(zone).toInstant()));
 	}
 
 	@Override
 	public List<DelegateSettingEntity> getEnableDelegateByAssignorId(Long assignorId) {
 		return findByQueryFilters(getCommonQueryBuilder(assignorId).getFilters());
+	}
+
+	/**
+	 * The enabled settings in force on at least one day from firstDay to lastDay, both included.
+	 */
+	public List<DelegateSettingEntity> getEnableDelegateByAssignorIdInPeriod(Long assignorId, LocalDate firstDay,
+			LocalDate lastDay) {
+		return findByQueryFilters(getPeriodQueryBuilder(assignorId, firstDay, lastDay).getFilters());
 	}
 
 	@Override
@@ -71,8 +92,23 @@
 
 	@Override
 	public List<DelegateSettingEntity> getEnableDelegateEmptyPorcAndBillByAssignorId(Long assignorId) {
+		return findByQueryFilters(addEmptyScopeFilters(getCommonQueryBuilder(assignorId)).getFilters());
+	}
+
+	/**
+	 * The unbound-scope settings in force on at least one day from firstDay to lastDay, both
+	 * included.
+	 */
+	public List<DelegateSettingEntity> getEnableDelegateEmptyPorcAndBillByAssignorIdInPeriod(Long assignorId,
+			LocalDate firstDay, LocalDate lastDay) {
+		return findByQueryFilters(
+				addEmptyScopeFilters(getPeriodQueryBuilder(assignorId, firstDay, lastDay)).getFilters());
+	}
+
+	private EntityQueryBuilder<DelegateSettingEntity> addEmptyScopeFilters(
+			EntityQueryBuilder<DelegateSettingEntity> builder) {
 		// All three scope columns must hold their unbound markers.
-		return findByQueryFilters(getCommonQueryBuilder(assignorId).addFilter("delegatenodeid", "=", NONE)
-				.addFilter("processdefinitionid", "=", 0L).addFilter("entrabillid", "=", NONE).getFilters());
+		return builder.addFilter("delegatenodeid", "=", NONE).addFilter("processdefinitionid", "=", 0L)
+				.addFilter("entrabillid", "=", NONE);
 	}
 }
